The order detail sheet reads its title and order items only once, when its view is created. If an order changes while the sheet is open, the hosting screen has to dismiss the sheet and show a new one, or set items on the public adapter itself. The second way leaves the heading stale and loses the new items when the view is recreated.

Let the host hand an open sheet a new list of items, with an optional new title. The sheet should show them at once and still show them after recreation. Sheets opened as they are today must behave as before.

The sheet takes its content in one place, inside `onViewCreated`. It reads the `"data"` list and the `"title"` string from `arguments`, writes the title into `headerText`, and passes the list to `ViewUtils.setItems`. These reads sit inline in the view setup, so nothing can repeat them later for a sheet that is already open. A host that receives fresh order data has no supported way to pass it on.

The one opening today is `adapter`, which is public. A host could set items on it directly, but that covers only half of the content, because `binding` is private and the heading therefore stays as it was. It also leaves the `"data"` argument untouched. When the view is created again, `onViewCreated` reads the old list from `arguments` and the sheet silently goes back to outdated rows.

That second point decides the design. `arguments` is already the source of the content, and the framework keeps it across recreation, so an update should be written there first and then shown from there. I considered holding the current list and title in fields, but then I would need `onSaveInstanceState` and a rule for which source wins. With `arguments` as the only source, the first display and every later one follow the same path.

So I add a public `updateOrder(items, title)`, where `title` defaults to null, and move the reading and displaying into a private `showOrder` that takes the binding. `onViewCreated` calls `showOrder(this)` at the point where the inline code stands, after the adapter is attached to the recycler and before the click listener is set. The body of the helper keeps the two existing conditions. A missing title leaves the layout's text, and a missing list leaves the adapter without a `setItems` call.

Take a sheet opened with `"title"` set to "Order A" and `"data"` holding two items. Today it shows "Order A" and passes two items to `setItems`, and it does the same after a rotation, even if a host has put three items on `adapter` in between. With the new code, `updateOrder(threeItems, "Order B")` stores both values, sets the heading to "Order B" and passes three items to `setItems`. After a rotation `showOrder` reads the same stored values, so the heading is still "Order B" and three items are passed again.

For the title, null means that the current one is kept. `updateOrder(threeItems)` on that first sheet replaces the rows and leaves "Order A" both on screen and in `arguments`. This matches the present meaning of an absent title, which is to leave the heading alone. An empty list is different from a missing one: it is stored and passed to `setItems`, so a host can clear the rows on purpose.

The method also has to be safe at any point in the lifecycle. Before the view exists, `binding` is null, so only `arguments` changes and `onViewCreated` shows the new content later. If a call falls between `onCreateView` and `onViewCreated`, the heading may be set early, and `onViewCreated` then builds a fresh adapter and fills it from the same arguments. Once the view is destroyed, the call again only stores the values, so I guard on `binding` and not on `adapter`, which can outlive its view.

There are two details about the stored data. I copy the incoming list into a new `ArrayList`, partly because `putParcelableArrayList` needs that type and partly so that later changes to the host's list do not leak into the sheet. A new instance also helps if `setItems` compares list references, which is probably worth checking. I put values into the existing `Bundle` and do not assign a new one, because `setArguments` throws once the fragment is added and its state is saved. A new `Bundle` is assigned only when the sheet has no arguments at all. The consequence is that a host which keeps a reference to its own bundle sees the new values in it.

Existing use is unaffected. `TransactionDetailFragment` constructs the sheet with `OrderDetailSheet().apply { ... }` and shows it under the class's simple name as the tag, so it could find an open sheet by that tag and update it. The argument keys now appear in both a read and a write, so I name them in a private companion object with the same values, `"title"` and `"data"`. The comment on `adapter` should also say that items set on it directly are not kept.

A test should open a sheet with a title and two items, call `updateOrder` with three items and a new title, and check the heading and the item count before and after recreating the fragment. A second case should omit the title and expect the old heading to remain. A third should call `updateOrder` before the sheet is shown and expect the new content on first display. An unchanged sheet opened without a `"title"` argument should still show the text from its layout.

@@ -4,7 +4,8 @@
  * RecyclerHeaderBinding. onViewCreated builds a DelegatingAdapter from a delegate map holding an
  * OrderInfoViewHolder.OrderInfoDelegate that calls back into this sheet. It then fills the adapter
  * through ViewUtils.setItems and makes the lead icon dismiss the sheet. Info content reported back
- * to the sheet opens an InfoMsgBottomSheet.
+ * to the sheet opens an InfoMsgBottomSheet. updateOrder replaces the order items, and the title if
+ * one is given, also while the sheet is open.
  */
 package app.help
 
@@ -34,8 +35,24 @@
   private var binding: RecyclerHeaderBinding? = null
   /**
    * Public and nullable; it is created in onViewCreated, so it is null until the view exists.
+   * Items set on it directly are lost when the view is recreated; updateOrder keeps them.
    */
   var adapter: DelegatingAdapter? = null
+
+  /**
+   * Replaces the order items, and the title unless it is null. The new content is stored in the
+   * arguments, so it is still there after the view or the fragment is recreated. If the view does
+   * not exist yet, the content is shown once it is created. Call this on the main thread.
+   */
+  fun updateOrder(items: List<Parcelable>, title: String? = null) {
+    // An existing bundle is changed in place, since setArguments throws after the state is saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelableArrayList(ARG_DATA, ArrayList(items))
+    if (title != null) {
+      args.putString(ARG_TITLE, title)
+    }
+    binding?.let { showOrder(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.bottom_sheet_order_detail, container, false)
@@ -78,23 +95,30 @@
         // The divider is appended after any existing decorations.
         addItemDecoration(DividerItemDecoration(this@OrderDetailSheet.context, DividerItemDecoration.VERTICAL), -1)
       }
-      val order = arguments?.getParcelableArrayList<Parcelable>("data")
-      val title = arguments?.getString("title")
-      // Without a title argument, the header keeps the text from its layout.
-      title?.let {
-        headerText.text = it
-      }
-      // Items are set only when the "data" argument exists, and null is passed as the third
-      // argument to setItems.
-      order?.let { orders ->
-        adapter?.let { ViewUtils.setItems(it, orders, null) }
-      }
+      showOrder(this)
       leadIcon.setOnClickListener(BackClickListener(this@OrderDetailSheet))
     }
   }
 
   override fun onSheetClosed() {
 
+  }
+
+  /**
+   * Shows the title and the order items that the arguments hold at the time of the call.
+   */
+  private fun showOrder(header: RecyclerHeaderBinding) {
+    val order = arguments?.getParcelableArrayList<Parcelable>(ARG_DATA)
+    val title = arguments?.getString(ARG_TITLE)
+    // Without a title argument, the header keeps the text it already has.
+    title?.let {
+      header.headerText.text = it
+    }
+    // Items are set only when the "data" argument exists, and null is passed as the third
+    // argument to setItems.
+    order?.let { orders ->
+      adapter?.let { ViewUtils.setItems(it, orders, null) }
+    }
   }
 
   override fun onInfoContent(content: CommonInfoResponse.InfoContent) {
@@ -114,4 +138,9 @@
       bottomSheet.show(childFragmentManager, InfoMsgBottomSheet::class.java.simpleName)
     }
   }
+
+  private companion object {
+    const val ARG_TITLE = "title"
+    const val ARG_DATA = "data"
+  }
 }
